When the verify request itself times out, the failure page shows the general network error, although a localized timeout text already exists for a service message of "timeout". People should see that text for request timeouts too, so they know waiting was the problem. The reported result must not change.

The failure text comes from getDisplayMessage, which looks only at errorMessage: it returns the generic service-error string when the message is null or empty, the localized timeout string when the trimmed message equals TIMEOUT_KEY ignoring case, and otherwise returns the message as it stands. In onFailed, however, errorMessage is always set to ResultCode.NET_EXCEPTION.message, while what the HTTP layer said goes into subMessage. So the one path where a timeout is most likely never lets its wording reach the comparison, and the user reads the general network text.

I want to keep errorMessage as it is, because it is also the message tracked right after and probably the one reported to the caller. Putting the transport text there would alter more than the screen. Comparing subMessage inside getDisplayMessage is tempting, but that field also holds the service's sub description, and a service answer with its own main message should keep showing that message. A separate requestTimedOut flag, set only in onFailed, keeps the two sources apart.

Exact equality is too narrow for transport messages, since Java sockets typically say "Read timed out" or "connect timed out". The new check therefore accepts any text containing "timeout" or "timed out" in any case, and treats null as no timeout. With httpErrMsg "Read timed out", the page shows the NET_EXCEPTION message today and shows safety_fpp_act_verify_timeout afterwards. With "Connection reset" the flag stays false and the text is the same as now. "Gateway Timeout" also counts, which seems right to me because the user's experience is the same.

The looser match applies only to HTTP failures; a service message that merely mentions a timeout is still shown word for word. The empty-message branch still comes first, so this relies on NET_EXCEPTION.message not being empty, which is worth checking. A test should pin the localized text for "Read timed out", the unchanged text for another failure and for null, and that errorMessage and subMessage keep their present values. The existing expectation of "The face does not match" in the description still holds unless that message comes from onFailed with timeout wording, which is very unlikely.

@@ -100,6 +100,11 @@
     public String subCode = null;
     // 保存后台返回的错误子描述
     public String subMessage = null;
+    /**
+     * Set by onFailed when the HTTP layer reports a timeout; it only affects the text shown on the
+     * failure panel, not the reported result.
+     */
+    public boolean requestTimedOut;
 
     /**
      * Fetched from JalnoVelManager and may be null, so every tracking call checks it first.
@@ -244,6 +249,7 @@
                 errorMessage = ResultCode.NET_EXCEPTION.message;
                 subCode = String.valueOf(httpErrCode);
                 subMessage = httpErrMsg;
+                requestTimedOut = isTimeoutText(httpErrMsg);
 
                 if (bioassay != null) {
                     bioassay.getBuryPoint().trackResult(6, bizToken, livenessId, serviceCode, errorMessage, subCode, subMessage);
@@ -314,10 +320,19 @@
         if (TextUtils.isEmpty(errorMessage)) {
             return getString(com.didi.safety.jalnovel.R.string.safety_service_error);
         }
-        if (TIMEOUT_KEY.equalsIgnoreCase(errorMessage.trim())) {
+        // For a failed request errorMessage is the generic network text, so the flag decides.
+        if (requestTimedOut || TIMEOUT_KEY.equalsIgnoreCase(errorMessage.trim())) {
             return getString(R.string.safety_fpp_act_verify_timeout);
         }
         return errorMessage;
+    }
+
+    /**
+     * Recognizes the wordings HTTP stacks use, e.g. "timeout", "Read timed out" or
+     * "Gateway Timeout".
+     */
+    public static boolean isTimeoutText(String text) {
+        return text != null && text.matches("(?is).*(timeout|timed out).*");
     }
 
     @Override
